The socket tests only check that logging in keeps the app's chat socket count steady. Nothing checks what happens when the user logs out again. A logout that opens an extra socket or drops the only one would go unnoticed, so that path needs coverage too.

Right now `loginAfterReturnsKeepsOneSocket` launches the activity and runs two stop/restart cycles. It waits until the stub server reports at least one socket client, then lets things settle for 3 s and records that count as the baseline. It then flips the activity-scoped `MainActivityViewModel` to logged in and compares the count after another 3 s. Only the `setIsLogin(true)` transition is ever exercised. Code that reacts to the login flag going back to false runs under no test at all. It would probably reconnect or tear down the chat socket.

I want a separate test rather than appending a logout step to the existing one. The existing test is about returns to the app followed by a login, and its name and comment say so. Mixing a logout into it would blur which transition broke when it fails. The new test also skips the stop/restart loop, so a failure points at the login/logout pair alone. It reuses the same pattern as the existing test: `waitUntil` on `socketClients() > 0`, `runFor(3000)` before reading the baseline, and the `ViewModelProvider` keyed on the activity, so the flag lands on the instance that code using that provider on the activity sees.

The test asserts twice. The first check runs after login and the second after logout. A failure then shows which step changed the count, and a login that adds one socket and a logout that drops one can no longer cancel out unseen. Take a baseline of 1. If logout leaves a second socket open, the counts are 1, 1, then 2. The present tests pass, because they never log out. The new test fails on its second check. If login itself leaks, the counts read 1 then 2 and the first check fails. Like the existing test, it never insists the baseline is exactly one, only that it is kept.

The class header comment lists what the file covers. I extend its last sentence so it also mentions the login-then-logout comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the server that TestBackend.start() returns. They
  * cover the bottom navigation's tab count and first screen, and the tab count when the server's
  * updating config is set before launch. They also compare the server's count of chat socket
- * clients before and after a login change that follows repeated stop and restart cycles.
+ * clients before and after a login change that follows repeated stop and restart cycles, and
+ * before and after a login followed by a logout.
  */
 package com.zendafen.saphira.musicplayer.ui;
 
@@ -73,6 +74,25 @@
         assertEquals(connected, server.socketClients());
     }
 
+    /** Logging in and then out again leaves the app's chat socket count where it started. */
+    @Test
+    public void logoutAfterLoginKeepsSocketCount() {
+        StubServer server = TestBackend.start();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        waitUntil(() -> server.socketClients() > 0);
+        runFor(3000);
+        int connected = server.socketClients();
+
+        MainActivityViewModel model = new ViewModelProvider(controller.get()).get(MainActivityViewModel.class);
+        model.setIsLogin(true);
+        runFor(3000);
+        // Checked after each step, so a socket added by one and dropped by the other still fails.
+        assertEquals(connected, server.socketClients());
+        model.setIsLogin(false);
+        runFor(3000);
+        assertEquals(connected, server.socketClients());
+    }
+
     private static void runFor(long millis) {
         // For example, runFor(3000) called at currentTimeMillis 1000 keeps waitUntil going until
         // the clock passes 4000.
